A details area parameter expression often refers to a nested value such as "Contract.Owner", a path that starts with a schema field and goes on into that field's attributes. Only paths that exactly name a calculated field or a data set field are recognised today. For a nested path the expression is not treated as computed and gets no translation, so it keeps pointing at the old field name once the field itself is renamed in the target language. Nested paths should be recognised by their leading field, with that field's translation put in front of the rest of the path.

Today both isComputedString and computeTranslatedString read the stored field string, find the enclosing DataCompositionSchema and ask whether the whole string is a calculated field or a data set field. isComputedString returns the result of hasCalculatedFields or hasDataSetField on the full value. computeTranslatedString looks up getCalculatedFields and then getDataSetField with the same full value. Nothing ever looks at only part of the string, so a dotted path whose head is a schema field but whose whole text is not one is a miss in both methods.

The reason is simple: the lookups compare whole paths, and a path like "Contract.Owner" is usually not declared as a field. Only "Contract" is, and "Owner" is an attribute of its value type. The schema does not describe that type, so this provider cannot translate the tail. It can, however, translate the head. Leaving the head untranslated means the expression refers to a field name that no longer exists once the schema's fields are translated.

I will add a private helper that walks the path backwards from its last separator. It tries each leading part ending just before a '.' with hasCalculatedFields or hasDataSetField and returns the length of the longest part that matches, or -1. Starting from the last separator means the longest match wins. If a schema declares both "A" and "A.B" as fields, "A.B.C" resolves through "A.B" and only ".C" stays untouched. The loop stops while the separator index is still greater than zero, so a path starting with a dot never yields an empty prefix. A null stored value gives -1 directly, because the helper checks for null before it calls lastIndexOf.

I am not adding new lookups. The existing calculated-first translation moves into a small private translateField method, which computeTranslatedString uses both for the exact path and for the head. That keeps the precedence the header comment promises. It also keeps both methods in agreement, because isComputedString checks the same exact match first and then asks the same prefix helper. I considered simply calling translateField on the whole value and falling back to the prefix when it returns null. That would change current behaviour: an exact match whose translation is null would start picking up a shorter field. So the exact match is checked first with hasCalculatedFields and hasDataSetField. When it matches, its result is returned as it is, null included, and only a true miss falls through to the prefix search.

A worked example: the schema holds a data set field "Contract" and no field "Contract.Owner", and the provider translates "Contract" as "Agreement". At present isComputedString returns false and computeTranslatedString returns null. With the new lines, isComputedString returns true. computeTranslatedString finds a prefix length of 8, translates "Contract" to "Agreement" and returns "Agreement.Owner". A second case: the stored value is "Contract" itself. The exact check matches as before and the result is whatever the data set field translation gives today. A value "Unknown.Field", where neither part is a field, still yields false and null.

Edge cases include a trailing separator and missing translations. For "Contract." the prefix "Contract" matches and the tail "." is appended unchanged. If the head has no translation, computeTranslatedString returns null instead of gluing "null" onto the tail. When there is no enclosing schema or the feature is a different one, the early returns stay ahead of all the new logic.

Three comments need adjusting because they would otherwise become false. The header comment describes only whole-path lookups. The isComputedString Javadoc says true means the string names a field. The computeTranslatedString Javadoc lists when null comes back. The calculated-first comment moves with the code into translateField.

A test should cover these cases. An exact calculated field still beats a data set field of the same path. A dotted path whose head is a data set field returns that field's translation followed by the untouched tail, and one whose head is a calculated field behaves the same way. The longest declared prefix is preferred over a shorter one. A path with a leading separator, and a path where no part matches, are not computed and translate to null. An exact match with no translation still returns null and does not fall back to a shorter prefix.

@@ -3,7 +3,9 @@
  * enclosing schema, and supplies that field's translation. isComputedString and
  * computeTranslatedString take the same steps: check the feature, read the stored field string,
  * find the enclosing schema, then try calculated fields before data set fields. When a path exists
- * as both a calculated field and a data set field, the calculated field is the one used.
+ * as both a calculated field and a data set field, the calculated field is the one used. When the
+ * whole path names no field, the longest leading part of it that ends before a '.' and names a
+ * field is used instead, and the rest of the path is kept as stored.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -25,9 +27,11 @@
 public class AreaParameterFieldExpressionFieldTranslationProvider extends AbstractFieldProvider
 		implements IComputedStringFeatureTranslationProvider {
 
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
-	 * Handles only the field feature. Returns true when the stored string names a calculated field
-	 * or a data set field of the enclosing schema.
+	 * Handles only the field feature. Returns true when the stored string, or a leading part of it
+	 * that ends before a '.', names a calculated field or a data set field of the enclosing schema.
 	 */
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
@@ -44,10 +48,10 @@
 			return false;
 		}
 
-		if (hasCalculatedFields(dcs, value)) {
+		if (hasCalculatedFields(dcs, value) || hasDataSetField(dcs, value)) {
 			return true;
 		}
-		return hasDataSetField(dcs, value);
+		return getFieldPrefixLength(dcs, value) > 0;
 	}
 
 	@Override
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Returns null for any other feature, when there is no enclosing schema, or when no field
-	 * matches.
+	 * Returns null for any other feature, when there is no enclosing schema, or when neither the
+	 * path nor any leading part of it names a field.
 	 */
 	@Override
 	public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
@@ -73,18 +77,53 @@
 			return null;
 		}
 
+		// An exact field match wins over any shorter leading part of the path.
+		if (hasCalculatedFields(dcs, value) || hasDataSetField(dcs, value)) {
+			return translateField(dcs, value, translationProvider, language);
+		}
+		int prefixLength = getFieldPrefixLength(dcs, value);
+		if (prefixLength < 0) {
+			return null;
+		}
+		// Only the leading field is translated; the rest of the path names attributes of that
+		// field's value, which the schema does not describe, so it stays as stored.
+		String head = translateField(dcs, value.substring(0, prefixLength), translationProvider, language);
+		return head == null ? null : head + value.substring(prefixLength);
+	}
+
+	private String translateField(DataCompositionSchema dcs, String path,
+			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
 		// Calculated fields are tried first, as in isComputedString, so both methods settle on the
 		// same field for a given path.
-		Optional<DataCompositionSchemaCalculatedField> calc = getCalculatedFields(dcs, value);
+		Optional<DataCompositionSchemaCalculatedField> calc = getCalculatedFields(dcs, path);
 		if (calc.isPresent()) {
 			return translationProvider.getTranslation(calc.get(),
 					DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH,
 					language);
 		}
-		Optional<DataSetField> field = getDataSetField(dcs, value);
+		Optional<DataSetField> field = getDataSetField(dcs, path);
 		// The data set field's translation depends on its kind; a kind that
 		// getDataSetFieldTranslation does not handle also gives null.
 		return field.map(f -> getDataSetFieldTranslation(f, translationProvider, language)).orElse(null);
 	}
 
+	/**
+	 * Returns the length of the longest leading part of the path, ending just before a '.', that
+	 * names a calculated field or a data set field of the schema, or -1 when there is none.
+	 */
+	private int getFieldPrefixLength(DataCompositionSchema dcs, String path) {
+		if (path == null) {
+			return -1;
+		}
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		while (end > 0) {
+			String prefix = path.substring(0, end);
+			if (hasCalculatedFields(dcs, prefix) || hasDataSetField(dcs, prefix)) {
+				return end;
+			}
+			end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+		}
+		return -1;
+	}
+
 }
